The search history check reads only the first row of the history table. It never shows that the call rejected for an empty table name stores nothing. It also never shows that a later session adds to the same history instead of starting over. The test should pin down both.

Today searchHistoryIsRecorded makes one successful setSearchHistory call for CMT0/CMCR. It then makes a call with an empty table name, which throws SearchManualException with code 503, and closes the recorder. Finally it reads searchHistory2 in the userDB file over JDBC. A comment states that only the first row is checked. So a recorder that also wrote a row for the rejected call would pass. So would one that wiped the table on each connect. Both are things the history feature should not do, and the test cannot tell them apart from correct behaviour.

I want the test to say what the history should hold after this sequence. The plan is to open a second RecordUserData session after the first is closed, record a second register, CMT1/CMCOR, and close it. The query then has to return exactly two rows, CMCR then CMCOR, and nothing more. I use a fresh session rather than reusing the recorder after the exception. Whether the connection stays usable after a failed call is a separate question, and I do not want this test to depend on it. The fresh session also shows that the data persists across connect and close.

Row order needs care. A plain select without ordering could be served from an index on register_symbol_name if one exists, and then CMCOR would come before CMCR. So I order the query by rowid, which follows insertion order for an ordinary SQLite table. After the second row, assertFalse(rs.next()) shows that the rejected call left no row. That needs the assertFalse import. The old comment about checking only the first row becomes false and has to be reworded.

Today the test's checks see only "CMCR" in the first row and pass whatever follows. With the new lines, a stray third row fails assertFalse. So does a second session that clears the table, which would leave "CMCOR" alone in the first row and fail the "CMCR" check.

@@ -9,6 +9,7 @@
 package com.velrator.tools.smartmanual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -176,13 +177,22 @@
 		assertEquals(503, assertThrows(SearchManualException.class,
 				() -> record.setSearchHistory("RX65N", "en", "", "", "CMT0", "CMCR", "", "")).getErrorCode());
 		record.close();
+		// A later session appends to the same history instead of starting a new one.
+		RecordUserData later = new RecordUserData();
+		later.connect();
+		later.setSearchHistory("RX65N", "en", "registerList", "", "CMT1", "CMCOR", "", "");
+		later.close();
 		// The history database lives in the download area as "userDB" and is read directly over
-		// SQLite JDBC.
+		// SQLite JDBC, in insertion order.
 		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + manuals.resolve("userDB"));
-				ResultSet rs = con.createStatement().executeQuery("select register_symbol_name from searchHistory2")) {
+				ResultSet rs = con.createStatement().executeQuery("select register_symbol_name from searchHistory2 order by rowid")) {
 			assertTrue(rs.next());
-			// Only the first row is checked: it holds the register symbol of the successful call.
+			// The rows hold the register symbols of the two successful calls in order; the failed
+			// call left no row.
 			assertEquals("CMCR", rs.getString(1));
+			assertTrue(rs.next());
+			assertEquals("CMCOR", rs.getString(1));
+			assertFalse(rs.next());
 		}
 	}
 }
